On the reminder detail form, all dropdowns share one note field, so choosing a value in one replaces the note of another. When the reminder goes to the calendar, every dropdown line in the description then carries that same note, or nothing if the last choice has none, so the event can hold wrong instructions.

Each dropdown should show the note of its own choice directly beneath it, editable before saving and hidden when the choice has none. In the event description, each dropdown line should carry its own note, or the chosen value when the note is blank.

The form lets a reminder contain any number of dropdown items, but the note of the selected choice has only one place to go. The `onItemSelected` callback stores the chosen title in `item.value`, then writes `item.choices!![p2].note` into `view.reminderFillText` and makes that field visible. Every dropdown does this with the same field, so the field always shows the note of whichever callback ran last.

The save code makes this worse. It maps over `reminder.customItems` and, for each item of type "dropdown", uses `view.reminderFillText.text` whenever that field is visible. It never checks which dropdown the text came from. With one dropdown this works, but with two of them at least one line describes the wrong item.

Take a reminder with two dropdowns. Dose has the choice "Two tablets" with the note "Take with food", and Timing has the choice "Evening" with the note "Before bed". If Timing's callback runs last, the field holds "Before bed", and the description today becomes "Dose: Before bed" followed by "Timing: Before bed". The user does not even have to touch a spinner for this, because Android also delivers `onItemSelected` for the initial selection once the spinner is laid out.

A second example shows the other failure. If the "Evening" choice has a null note, `setText` leaves the field empty, but the callback still sets it to `View.VISIBLE`. The save code therefore takes the empty text for both items and produces "Dose: " and "Timing: " with nothing after the colon. Both the Dose note and the Timing value are lost, although `item.value` holds a perfectly good title.

The cause is that a note belongs to one custom item while the code keeps it in one view for the whole form. I want to store notes by item key, so I add a private map, `dropdownNotes`, from the key in `reminder.customItems` to the current note text. The description can then look up the note for exactly the item it is writing.

I considered keeping the single field and joining all current notes in it. That would solve the overwriting on screen, but the save code would have to split the text again to know which part belongs to which item, and any typing in the field could break that split. Reading the notes straight from the model at save time would avoid the shared field too, but it would drop whatever the user typed. The present code reads the field's text rather than the choice's note, so I want typed text to keep counting.

For the display I put a text area under each spinner, using `SectionItemTextareaBinding`, which the free text items already use. It keeps the look of the form consistent and needs no new layout resource. The label is simply "Note", in the same style as the hard-coded "Title" label. A text watcher on the area writes into `dropdownNotes`, and since `setText` also triggers watchers, a note filled in by a selection and a note typed by the user reach the map the same way.

The spinner and its note have to go into the form together. The surrounding `when` produces one view for each layout entry, so I wrap both in a vertical `LinearLayout` and return that as the row. The orientation must be set before the children are added, because the two section layouts are inflated with a null parent and get their layout parameters from the container. A vertical `LinearLayout` gives such children full width and wrapped height, whereas a horizontal one would not.

The dropdown branch is already long, and the note area makes it longer, so I move the row into `buildDropdownRow` and leave only a call in the branch. Inside it I read the custom item and its choices once instead of repeating `reminder.customItems[item]!!`. The remaining behaviour stays: titles fill the spinner, the saved value is matched by title, an unmatched value leaves the first entry selected, and a selection stores the chosen title. The helper takes the key as a `String`, which is probably the element type of `reminder.layout`, since the entries serve as keys into `customItems`.

Whether the note area appears depends on the selected choice: it is hidden when the choice's note is null or blank and shown otherwise. I decide this only when a selection changes, not while the user types. Otherwise, deleting the last character would make the field vanish under the cursor. Picking another choice replaces the text, including anything typed, because the old note no longer describes the new choice.

`buildDescription` writes one line per custom item, in the same map order as today. It uses the stored note when that is not blank, and `customItem.value` otherwise. Only dropdown rows write to `dropdownNotes`, so free text items always fall through to their value without a type check. In the first example the result is "Dose: Take with food" and "Timing: Before bed", and in the second it is "Dose: Take with food" and "Timing: Evening". A reminder with a single dropdown whose choice has a note still gives the same line as now.

A dropdown item can also exist in `customItems` without being listed in the layout. No row is built for it, so it has no stored note and its line shows its saved value. Today such an item would also pick up the shared field's text. I considered putting both the title and the note on the line, but that would change the description for every existing reminder with a note, and fixing the mix-up does not require it.

The old `reminderFillText` field still exists in the layout, so `bind()` sets it to `View.GONE` and nothing writes to it any more. Removing it from the layout can come later. `bind()` also clears `dropdownNotes` first, so notes from an earlier build of the form cannot leak into a fresh one. The file's header comment has to say that notes stay in the fragment, because it currently claims that every edit goes into the reminder object. The fragment is opened in two places through `newInstance(args, mAct)`, and that signature is untouched.

A test should build a reminder with two dropdowns whose choices have different notes and check that each description line carries its own note, whichever spinner was used last. It should also cover a choice without a note, where the area is hidden and the line shows the title, and a note edited by hand, where the typed text reaches the event. A last case should clear a note completely and expect the chosen title on that line instead of an empty one.

@@ -2,9 +2,9 @@
  * Shows one reminder as an editable form and hands it to the device calendar as a new event. The
  * reminder either comes as JSON in the "reminder" argument, parsed with Moshi, or is downloaded
  * from the "feed" argument through ReminderController. Both paths end in bind(), which builds the
- * form rows and writes every edit straight back into the shared reminder object. The save button
- * reads that object and the visible note text into an ACTION_INSERT intent, then pops the
- * fragment.
+ * form rows and writes every edit straight back into the shared reminder object, except for the
+ * notes under the dropdowns, which stay in this fragment. The save button reads the object and
+ * those notes into an ACTION_INSERT intent, then pops the fragment.
  */
 package com.norvario.core.features.reminders
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.norvario.core.R
 import com.norvario.core.base.CoordinatorActivity
@@ -51,6 +52,12 @@
      */
     var update: Boolean = false
     /**
+     * The note text currently shown under each dropdown, by the item's key in
+     * reminder.customItems. It starts as the note of the selected choice and follows the user's
+     * edits. Only dropdown rows write to it.
+     */
+    private val dropdownNotes = mutableMapOf<String, String>()
+    /**
      * The Kotlin reflection adapter fills the Reminder fields, and the RFC 3339 adapter parses its
      * Date values from the JSON text.
      */
@@ -107,6 +114,10 @@
         // This local name hides the fragment's own view property for the rest of bind(). It wraps
         // the layout that was already inflated.
         val view = ReminderDetailFragBinding.bind(view)
+        // Every dropdown row shows its own note, so the shared note field of the layout stays
+        // hidden. Notes of an earlier form must not reach this one.
+        view.reminderFillText.visibility = View.GONE
+        dropdownNotes.clear()
         titleBox.sectionText.setText("Title")
         titleBox.sectionTextField.setText(reminder.title)
         // Each keystroke overwrites the title, and a null text is stored as an empty string.
@@ -177,36 +188,7 @@
                     in reminder.customItems.keys -> {
                         when(reminder.customItems[item]!!.type){
                             "dropdown" -> {
-                                val dropdownView = SectionItemDropdownBinding.inflate(LayoutInflater.from(mAct), null, false)
-                                dropdownView.sectionText.setText(reminder.customItems[item]!!.label)
-                                // The spinner lists the choice titles, and choices must be
-                                // non-null for a dropdown item.
-                                dropdownView.sectionSpinner.adapter = ArrayAdapter<String?>(mAct, R.layout.spinner_item, reminder.customItems[item]!!.choices!!.map{
-                                    it.title
-                                })
-                                // The saved value is matched by title. If no title matches, the
-                                // result is -1 and the spinner keeps its first entry.
-                                val savedIndex = reminder.customItems[item]!!.choices!!.indexOfFirst { it.title == reminder.customItems[item]!!.value }
-                                if (savedIndex >= 0) dropdownView.sectionSpinner.setSelection(savedIndex)
-                                dropdownView.sectionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-                                    override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                                        // Inside its own initializer this new local cannot see
-                                        // itself, so customItems[item] still looks up the loop's
-                                        // key.
-                                        var item = reminder.customItems[item]!!
-                                        // The chosen title becomes the item's value. The choice's
-                                        // note is then shown in reminderFillText, a single field
-                                        // that every dropdown writes to.
-                                        item.value = item.choices?.get(p2)?.title!!
-                                        view.reminderFillText.setText(item.choices!![p2].note)
-                                        view.reminderFillText.visibility = View.VISIBLE
-                                    }
-
-                                    override fun onNothingSelected(p0: AdapterView<*>?) {
-                                    }
-
-                                }
-                                dropdownView.root
+                                buildDropdownRow(item)
                             }
                             "freeText" -> {
                                 val freeTextView = SectionItemTextareaBinding.inflate(LayoutInflater.from(mAct), null, false)
@@ -242,13 +224,7 @@
             val intent = Intent(Intent.ACTION_INSERT).apply {
                 type = "vnd.android.cursor.item/event"
                 putExtra(CalendarContract.Events.TITLE, reminder.title)
-                // Each custom item becomes one "label: value" line. While the note field is
-                // visible, every dropdown line shows that note instead of its own value. For
-                // example, a dropdown Dose with note "Take with food" and a free text Notes of "x"
-                // give "Dose: Take with food\nNotes: x".
-                putExtra(CalendarContract.Events.DESCRIPTION, reminder.customItems.map {
-                    "${it.value.label}: ${if (view.reminderFillText.isVisible && it.value.type == "dropdown") view.reminderFillText.text else it.value.value}"
-                }.joinToString("\n"))
+                putExtra(CalendarContract.Events.DESCRIPTION, buildDescription())
                 putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, reminder.date.time)
                 // The event is flagged as all-day even though the form collects a time. The begin
                 // time is still the full reminder.date in milliseconds.
@@ -263,6 +239,73 @@
         }
     }
 
+    /**
+     * Builds the row of one dropdown item: the spinner, and below it a text area with the note of
+     * the selected choice. Both sit in one vertical container, so the layout entry still adds a
+     * single child to the form.
+     */
+    private fun buildDropdownRow(key: String): View {
+        val customItem = reminder.customItems[key]!!
+        // choices must be non-null for a dropdown item.
+        val choices = customItem.choices!!
+
+        val dropdownView = SectionItemDropdownBinding.inflate(LayoutInflater.from(mAct), null, false)
+        dropdownView.sectionText.setText(customItem.label)
+        dropdownView.sectionSpinner.adapter = ArrayAdapter<String?>(mAct, R.layout.spinner_item, choices.map{
+            it.title
+        })
+        // The saved value is matched by title. If no title matches, the result is -1 and the
+        // spinner keeps its first entry.
+        val savedIndex = choices.indexOfFirst { it.title == customItem.value }
+        if (savedIndex >= 0) dropdownView.sectionSpinner.setSelection(savedIndex)
+
+        // The note area stays hidden until a choice with a note is selected.
+        val noteView = SectionItemTextareaBinding.inflate(LayoutInflater.from(mAct), null, false)
+        noteView.sectionText.setText("Note")
+        noteView.root.isVisible = false
+        // The watcher also runs for setText(), so it records both the notes filled in by a
+        // selection and the user's own edits.
+        noteView.sectionTextField.addTextChangedListener(object: QuickTextWatcher(){
+            override fun onTextUpdated(text: String?) {
+                dropdownNotes[key] = text ?: ""
+            }
+        })
+
+        dropdownView.sectionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                val choice = choices[p2]
+                // The chosen title becomes the item's value, and the choice's note replaces
+                // whatever the note area held for the previous choice.
+                customItem.value = choice.title!!
+                noteView.sectionTextField.setText(choice.note)
+                noteView.root.isVisible = !choice.note.isNullOrBlank()
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+            }
+        }
+
+        // The orientation is set before the children are added, because it decides their default
+        // layout parameters.
+        val row = LinearLayout(mAct)
+        row.orientation = LinearLayout.VERTICAL
+        row.addView(dropdownView.root)
+        row.addView(noteView.root)
+        return row
+    }
+
+    /**
+     * Writes one "label: value" line per custom item. A dropdown with a note shows that note
+     * instead of its value. For example, a dropdown Dose with note "Take with food" and a free
+     * text Notes of "x" give "Dose: Take with food\nNotes: x".
+     */
+    private fun buildDescription(): String {
+        return reminder.customItems.map { (key, customItem) ->
+            val note = dropdownNotes[key]
+            "${customItem.label}: ${if (!note.isNullOrBlank()) note else customItem.value}"
+        }.joinToString("\n")
+    }
+
     override fun setLayoutID() {
         layoutID = R.layout.reminder_detail_frag
     }
